Each of the seven view-state methods repeats the same dozen lines: queue the command, stop if no view is attached, call the method on every attached view, then mark the command applied. Only the command type and the method name differ. This makes the sequence easy to get subtly wrong when a method is added or changed. For example, the live loop could pass different arguments than the command later replays. The queue-then-forward sequence should exist once, so that a live call and a later replay always go through the same path. Behaviour must stay exactly as it is today.

Every public method in this view state has the same body. It builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it loops over `views` calling the matching view method directly, then calls `viewCommands.afterApply` with the same command. The seven copies differ only in the command class they construct and in the one line inside the loop. In `showContacts`, that line also forwards the `contacts` argument.

That duplication is the weakness. The live call inside the loop and the replayed call inside each command's `apply` are written separately, even though they must do the same thing. Nothing in the lines keeps them in step. If someone later changes `ShowContactsCommand.apply` but forgets the loop in `showContacts`, an attached view and a late-attached view would see different calls. The reverse mistake is just as easy. The same risk applies to the order of `beforeApply`, the `hasNotView` check and `afterApply`. Each method spells that order out by hand, and only `showLoading` carries the comments explaining why it matters.

I want one private helper in the class that takes a `ViewCommand<ContactsView2>`. It runs the fixed sequence once: `beforeApply`, the `hasNotView` early return, a loop over `views` that calls `command.apply(view)`, then `afterApply`. Each public method then shrinks to constructing its command and passing it to the helper. The command class is the single description of what the view receives, and the live path and the replay path share it.

The loop needs a closer look, because it is the one real difference between the old and new code. Today `showLoading` calls `view.showLoading()` in the loop. Under the helper it calls `command.apply(view)`, and `ShowLoadingCommand.apply` is exactly `mvpView.showLoading()`. The same holds for the other parameterless commands. For `showContacts`, the command stores the list it was given in its `contacts` field, and its `apply` passes that field to `mvpView.showContacts`. So the view receives the very same list object the caller passed, not a copy. The calls the attached views see are therefore identical, including argument identity.

Take `showContacts(L)` with no view attached. Under the present code, a `ShowContactsCommand` holding `L` goes to `beforeApply`, `hasNotView()` is true, and the method returns without `afterApply`. Under the helper, the same command reaches `beforeApply`, the same check returns early, and `afterApply` is again skipped. The queue ends up in the same state, and a view attaching later gets `showContacts(L)` replayed as before.

Now take two attached views and a call to `hideLoading()`. Today the command is queued, both views get `hideLoading()` in iteration order of `views`, and then `afterApply` runs. With the helper, the command is queued, the loop over the same `views` calls `apply` on each, which calls `hideLoading()` on each in the same order, and `afterApply` follows. Nothing observable moves.

I considered an alternative the code itself hints at: keep each public method as it is and only move the `beforeApply`/`hasNotView` prologue into a boolean-returning helper. That would still leave seven hand-written loops and seven `afterApply` calls, which are the part most likely to drift. It would also split the sequence across two places, which is worse than today. Passing the command object covers the whole sequence, because `ViewCommand` already carries the only varying behaviour in its `apply` method.

I also thought about a lambda or a functional interface for the per-view call. That would duplicate what `apply` already expresses and would reintroduce the very split between live call and replay that I want to remove. Using the command directly needs no new type and no new import. `ViewCommand` and `MvpViewState` are already imported and in use.

The helper is private, so it adds nothing to the class's surface and cannot collide with anything a caller uses. All public method names, the nested command classes, their package-private constructors, their tags and their `AddToEndSingleStrategy` stay untouched. Any code that refers to `ShowContactsCommand.contacts` or constructs these commands keeps compiling. The commands are inner classes, so constructing them inside the public methods works exactly as today. The helper's parameter type is `ViewCommand<ContactsView2>`, and every nested command extends that type.

The explanatory comments inside `showLoading` describe the general sequence rather than that method, so they move into the helper. There they stay true: `beforeApply` runs first so a later view can catch up, nothing is forwarded and `afterApply` is skipped when no view is attached, and each of several attached views gets the live call. The class header still holds, because the helper still queues the command and then reaches the same method on each view through `apply`. The javadoc comments sitting above `hideLoading`, `showContactsList` and `onFilterActive` talk about queue ordering under `AddToEndSingleStrategy`. That ordering is decided by the command tags and strategy, which do not change, so those comments remain accurate without touching them.

A few edge cases are worth stating. Views attached or detached in the middle of a call are iterated exactly as before, because the helper loops over the same `views` collection at the same point in the sequence. An exception thrown by one view's method still propagates out of the public method before `afterApply`, just as it does now, since the helper does not catch anything. A `null` list passed to `showContacts` is stored and forwarded unchanged, as it is today.

Beyond the helper itself, seven method bodies change, one per view method. Each becomes a single call that constructs its command and forwards it. The opening blank line of each method body stays, to keep the file's layout. The nested command classes are left alone.

A test should attach a mock `ContactsView2`, call each of the seven methods once, and check that the mock received exactly that call, with `showContacts` getting the identical list instance. A second test should call methods with no view attached and then attach one, and check the replayed sequence. For example, `showLoading`, `hideLoading`, `showLoading` should replay as `hideLoading` then `showLoading`. These tests pin down that routing live calls through `apply` changes neither the calls nor the queue ordering.

@@ -19,14 +19,14 @@
  */
 public class ContactsView2ViewState extends MvpViewState<ContactsView2> implements ContactsView2 {
 
-    @Override
-    public void showLoading() {
-
-        ContactsView2ViewState.ShowLoadingCommand showLoadingCommand
-                = new ContactsView2ViewState.ShowLoadingCommand();
+    /**
+     * Queues the command and, when views are attached, applies it to each of them, so the live
+     * call and any later replay both go through the command's apply.
+     */
+    private void forwardCommand(ViewCommand<ContactsView2> command) {
         // beforeApply runs first so the command is queued even with no view attached, which is
         // what lets a view created later catch up.
-        viewCommands.beforeApply(showLoadingCommand);
+        viewCommands.beforeApply(command);
         // When no view is attached nothing is forwarded and afterApply is skipped.
         if (hasNotView()) {
             return;
@@ -34,10 +34,16 @@
 
         // views may hold several attached views, and each of them gets the live call.
         for (ContactsView2 view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(showLoadingCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showLoading() {
+
+        forwardCommand(new ContactsView2ViewState.ShowLoadingCommand());
     }
 
     /**
@@ -63,18 +69,7 @@
     @Override
     public void hideLoading() {
 
-        ContactsView2ViewState.HideLoadingCommand hideLoadingCommand
-                = new ContactsView2ViewState.HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        forwardCommand(new ContactsView2ViewState.HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<ContactsView2> {
@@ -91,18 +86,7 @@
     @Override
     public void showContacts(List<ContactInfo> contacts) {
 
-        ContactsView2ViewState.ShowContactsCommand showContactsCommand
-                = new ContactsView2ViewState.ShowContactsCommand(contacts);
-        viewCommands.beforeApply(showContactsCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.showContacts(contacts);
-        }
-
-        viewCommands.afterApply(showContactsCommand);
+        forwardCommand(new ContactsView2ViewState.ShowContactsCommand(contacts));
     }
 
     public class ShowContactsCommand extends ViewCommand<ContactsView2> {
@@ -130,18 +114,7 @@
     @Override
     public void showContactsList() {
 
-        ContactsView2ViewState.ShowContactsListCommand showContactsListCommand
-                = new ContactsView2ViewState.ShowContactsListCommand();
-        viewCommands.beforeApply(showContactsListCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.showContactsList();
-        }
-
-        viewCommands.afterApply(showContactsListCommand);
+        forwardCommand(new ContactsView2ViewState.ShowContactsListCommand());
     }
 
     public class ShowContactsListCommand extends ViewCommand<ContactsView2> {
@@ -158,18 +131,7 @@
     @Override
     public void showEmptyLayout() {
 
-        ContactsView2ViewState.ShowEmptyLayoutCommand showEmptyLayoutCommand
-                = new ContactsView2ViewState.ShowEmptyLayoutCommand();
-        viewCommands.beforeApply(showEmptyLayoutCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.showEmptyLayout();
-        }
-
-        viewCommands.afterApply(showEmptyLayoutCommand);
+        forwardCommand(new ContactsView2ViewState.ShowEmptyLayoutCommand());
     }
 
     public class ShowEmptyLayoutCommand extends ViewCommand<ContactsView2> {
@@ -190,18 +152,7 @@
     @Override
     public void onFilterActive() {
 
-        ContactsView2ViewState.OnFilterActiveCommand onFilterActiveCommand
-                = new ContactsView2ViewState.OnFilterActiveCommand();
-        viewCommands.beforeApply(onFilterActiveCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.onFilterActive();
-        }
-
-        viewCommands.afterApply(onFilterActiveCommand);
+        forwardCommand(new ContactsView2ViewState.OnFilterActiveCommand());
     }
 
     public class OnFilterActiveCommand extends ViewCommand<ContactsView2> {
@@ -218,18 +169,7 @@
     @Override
     public void onFilterCancelled() {
 
-        ContactsView2ViewState.OnFilterCancelledCommand onFilterCancelledCommand
-                = new ContactsView2ViewState.OnFilterCancelledCommand();
-        viewCommands.beforeApply(onFilterCancelledCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ContactsView2 view : views) {
-            view.onFilterCancelled();
-        }
-
-        viewCommands.afterApply(onFilterCancelledCommand);
+        forwardCommand(new ContactsView2ViewState.OnFilterCancelledCommand());
     }
 
     public class OnFilterCancelledCommand extends ViewCommand<ContactsView2> {
